The ordered predicate result in IADBPredicates is only available for all predicates at once. Anyone who needs the ranked predicates of a single statement must sort everything and pick them out afterwards. getCIEResult should also accept a statement id and return just that statement's predicates in the same relative order, with an empty list when none match. The existing no-argument call must keep its result.

The class comment describes two abilities that do not meet: it selects predicates by statement, and it orders all predicates through five successive sorts. The ordering code follows directly after the loop that fills rv with every predicate, in the same method body, so nothing can reach the sorts with a smaller list. Somebody interested in one statement has to rank the whole collection and then filter it, which also sorts many predicates that are thrown away.

The sorts themselves are not tied to the full set. They work on rv, whatever it holds, and the comparators take their lookups from db. So I end the no-argument method right after its loop by handing rv to a private method, sortCIEResult, which now owns the sorts. A second getCIEResult taking stmtID fills its list through getByStmtID and passes it to the same place. I prefer this to copying the comparators, because five ordering rules kept in two places would drift apart. Filtering the fully sorted list inside the new method would give the right order too, but it would keep the wasted work.

Take three predicates with the same type and the same column weight: one in statement 9 with filter factor 0.2, and two in statement 7 with 0.5 and 0.1, added in that order. Today the only available result is the statement 9 predicate, then statement 7 with 0.1, then statement 7 with 0.5. With the new lines the no-argument call still gives that sequence, since it runs the same sorts on the same list. Calling getCIEResult(7) gives 0.1 and then 0.5, and nothing from statement 9.

Within one statement the two strongest keys cannot separate anything: the statement id is equal, and the first table reference is looked up by that same id. Type descending therefore decides first, then column weight, then filter factor ascending. I leave those two sorts running rather than skipping them, because as stable sorts over ties they leave the order alone and a special path would buy little. An id with no predicates, say 4 in the example, yields an empty list, and sorting that is harmless. The need to have column references, columns and table references loaded first applies to the new call just as it does to the old one. I extend the class comment to cover the single-statement case, since it currently speaks only of ordering all predicates.

A test should pin down that the no-argument result is unchanged for a mix of statements, that the result for one id equals the matching part of the full result, and that an unknown id gives an empty list and not null. A case with two types in one statement is worth adding, with the smaller filter factor on the lower type, to show that type still outranks it. getByStmtID returns an untyped ArrayList, so the assignment to the typed local brings an unchecked warning but compiles.

@@ -1,9 +1,11 @@
 /*
- * Stores predicates with an id map, selects predicates by statement, and orders all predicates
- * through five successive sorts. Because Collections.sort is stable, the last sort decides first.
+ * Stores predicates with an id map, selects predicates by statement, and orders all predicates, or
+ * only those of one statement, through five successive sorts. Because Collections.sort is stable,
+ * the last sort decides first.
  * The result is ordered by statement id descending, then first table reference id descending, then
  * type descending, then the total weight of the first referenced column descending, then filter
- * factor ascending. The comparators read column references, columns and table references from db,
+ * factor ascending. Within one statement the first two keys are always equal, so type decides
+ * first there. The comparators read column references, columns and table references from db,
  * so those must be loaded first.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -75,6 +77,24 @@
 			rv.add(pred);
 		}
 
+		return sortCIEResult(rv);
+	}
+
+	/**
+	 * Returns the predicates of one statement in the same relative order as getCIEResult(), or an
+	 * empty list when none match.
+	 */
+	ArrayList<IADBPredicate> getCIEResult(int stmtID){
+		ArrayList<IADBPredicate> rv = getByStmtID(stmtID);
+
+		return sortCIEResult(rv);
+	}
+
+	/**
+	 * Sorts the given list in place and returns it. The sorts run from the weakest key to the
+	 * strongest, so their sequence must not change.
+	 */
+	private ArrayList<IADBPredicate> sortCIEResult(ArrayList<IADBPredicate> rv){
 		// Weakest key: the smaller filter factor comes first.
 		Collections.sort(rv,new Comparator<IADBPredicate>(){
 			@Override
